The background handler dispatches every newly announced message to the download chain at once. A large message list therefore starts that many downloads at the same time, and the app has no way to hold that back. Callers should be able to cap how many messages are in flight at once. Without a cap set, the behaviour should stay exactly as it is today.

The filter task calls addPendingMessage for each filtered message. It dispatches the message only when that call returns true. Today the method returns false only for a null message, a missing list, or an id that is already pending. Otherwise it appends to pendingMessages and returns true. Nothing bounds the size of pendingMessages, so it grows with whatever the filter lets through. A list of twenty new messages puts twenty downloads on the chain in one pass. The pending list already counts what is in flight, because the result handler removes entries on success or failure. That makes it the natural place to enforce a limit.

I want the limit to live inside addPendingMessage rather than in dispatchMessages or the filter task. The filter task is a separate class and already treats false as "do not dispatch". A refusal for a full list then needs no change outside this file. Trimming the list in dispatchMessages would be wrong: it runs on the bus looper, while pendingMessages is read and changed on the result handler's thread. The size check belongs on that thread, next to the duplicate check. The limit is set through a public setter, which may be called from any thread, so the field is volatile. Zero, the default, means no limit, and negative values are clamped to zero. Existing callers that never set a limit see no difference.

The duplicate check stays first. An id that is already pending is refused whether or not the list is full, as before. A message refused for lack of room is not queued anywhere. It is dispatched only if a later announced list carries it again. That probably happens, since the bus reloads messages on MESSAGES_LOADED and MESSAGE_HANDLED events, but that still has to be checked. The @return comment says false means the message is already being requested, and that is no longer the only reason. I am updating it to mention a full list.

Example: the limit is 2, ids 7 and 8 are pending, and a list with 9 and 10 arrives. Today both are appended and dispatched, leaving four pending. With the limit, both calls return false and nothing new is dispatched. With a limit of 3, id 9 is added and dispatched, and id 10 is refused because the size has reached 3. With the limit left at 0, the same list adds both, exactly as today.

A test should pin down four cases. A limit of 0 keeps today's unbounded behaviour. A set limit refuses messages once pendingMessages.size() reaches it. Duplicates are still refused below the limit. Once the result handler removes an entry, a slot frees up and the next addPendingMessage succeeds again.

@@ -72,6 +72,11 @@
      * 待后台操作的消息列表
      */
     ArrayList<MessageInfo> pendingMessages = null;
+
+    /**
+     * 同时在后台处理的消息数上限，0 表示不限制
+     */
+    private volatile int maxPendingMessages = 0;
 
     /**
      * 私有构造方法,单例模式
@@ -158,10 +163,19 @@
     }
 
     /**
+     * 设置同时在后台处理的消息数上限
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max < 0 ? 0 : max;
+    }
+
+    /**
      * 加入待处理列表
      *
      * @param message 消息
-     * @return true：加入成功，false：加入失败，说明当前正在请求中
+     * @return true：加入成功，false：加入失败，说明当前正在请求中，或待处理列表已达上限
      */
     boolean addPendingMessage(MessageInfo message) {
         if (message == null || pendingMessages == null) {
@@ -178,6 +192,12 @@
                 return false;
             }
         }
+        // With a limit set, a full list turns the message away like a duplicate; it is not queued
+        // here and is dispatched only if a later list carries it again after a slot frees up.
+        int max = maxPendingMessages;
+        if (max > 0 && pendingMessages.size() >= max) {
+            return false;
+        }
         pendingMessages.add(message);
         return true;
     }
